The connection landing screen redoes its presenter work far more often than the situation changes. Every time the heartbeat delivers its connected value, even an unchanged one, the screen resets the connection presenter again while disconnected, or fetches robot state again while connected. A fresh view also does this twice at start-up. On a screen fed by a periodic heartbeat, this means repeated fetches and resets that achieve nothing. That work should run only when the connection actually changes, when a new view appears, or when the screen is shown again. Stage, button and advanced-option behaviour must stay as it is.

updateFlowState is the single place that decides the stage, and it runs on every delivery of HeartBeatManager's connected LiveData. It also runs on view creation, on each show or hide, and after agree or skip. Once privacy is accepted and the intro is skipped, every run reaches the connection branch. Unless showLog is on, that branch always calls connectHelper.reset() when disconnected and connectHelper.fetchRobotState() when connected. Nothing checks whether the connected value has changed since the last run. A heartbeat probably re-posts the same value on each beat, and LiveData hands every setValue to the observer whether or not the value changed. So the steady state becomes a stream of identical fetches or resets. Those are the expensive calls in this path. The KvStore reads and ObservableBoolean sets are cheap next to a robot state request.

There is also a duplicate at start-up. onViewCreated registers the observer and then calls updateFlowState directly. When the view lifecycle reaches started, LiveData delivers the current value to the new observer, so the same inputs are evaluated a second time.

I considered deduplicating inside the observer lambda, by comparing isConnect to the previous delivery. That only guards one of the callers, though, and it would stop re-evaluating the stage on heartbeats. Today those heartbeats are also how a change in showLog or in the account avatar gets noticed. I want the stage logic to keep running on every delivery exactly as now, because the stage writes and showAdvanced writes are cheap and other screens may rely on the shared DebugViewModel flag. Only the costly presenter calls should be skipped when nothing relevant has changed. So I track the connected value that the connection branch last acted on, in a nullable Boolean field. A null value means the next evaluation must do the full work.

Inside the branch I read the connected value once into a local. The cast and unboxing stay as they are, so a null value still fails the same way it does now. I then compute whether presenter work is due. It is due when the presenter does not exist yet, when no value has been handled, or when the value differs from the handled one. The field is updated to the current value, and reset() or fetchRobotState() runs only when work is due. Presenter creation stays where it is in each branch, so construction order relative to the state and showAdvanced writes does not move. If construction throws, connectHelper stays null, and the next run still counts as due.

Three situations must force full work again, so they clear the field. The first is view creation. The fragment instance and its fields outlive the view, so returning with a new view must behave like before and reset or fetch once. The second is showing the fragment. The comment in onHiddenChanged says the stage is re-checked whenever the fragment becomes visible again, and today that also means a fresh robot state fetch. I keep that for the non-hidden case only. Hiding still evaluates, but it no longer repeats the call. The third is the showLog early return. While the debug flag is on, the stage is frozen, and the presenter may be driven elsewhere. So the first evaluation after the flag clears should start clean.

Two comments become false and need mending. The connected-branch comment says robot state is fetched on every evaluation while connected. The showLog comment should mention that the handled value is forgotten. The new field gets its own doc comment explaining the null meaning.

Here is an example. Suppose privacy is accepted, the intro is skipped, and the dog is connected with an account. Five heartbeats each deliver true. Today the view start does two fetches (direct call plus initial delivery), then five more, seven in all. Under the new logic the direct call fetches once and records true. The initial delivery and the five beats find true already handled, so they only set showAdvanced to true. That makes one fetch. If the sixth beat delivers false, the value differs, so the branch sets ROS_DISCONNECTED and calls reset() once. Further false beats skip reset(). A later true beat fetches again.

A second example is hide then show while connected. Today each call fetches. Now the hide call is skipped, because true was already handled. The show clears the field first, so the show call fetches exactly as before.

There are edge cases to check. The NEED_MI_ACCOUNT path still runs after the fetch decision, so a connected user without an avatar still lands on that stage on every evaluation. onLoginClick and onComplete2 do not touch the field and behave as before. The privacy and intro branches return before the connection branch, so they neither read nor write the field. Those flags only ever become true in this class, so there is no path back out of the connection branch that leaves a stale value.

A test should drive the connected LiveData with repeated identical values and assert that fetchRobotState and reset are called once per actual change. It should confirm that onHiddenChanged(false) and a recreated view each trigger one call. It should also check that stage and showAdvanced values match the current behaviour for each sequence, including the showLog-on-then-off case.

@@ -68,6 +68,12 @@
      * every later evaluation.
      */
     private ConnectPresenter connectHelper = null;
+    /**
+     * The connected value the connection branch of updateFlowState last acted on, or null when
+     * the next evaluation must do the full presenter work. Deliveries that repeat the handled
+     * value skip connectHelper.reset() and connectHelper.fetchRobotState().
+     */
+    private Boolean lastHandledConnected = null;
 
     @Override
     public View onCreateView(
@@ -158,6 +164,10 @@
         // The view lifecycle owner ties the observer to this view instance, so recreating the view
         // does not leave old observers firing. Every connected-value change re-evaluates the
         // stage.
+        // A new view starts with no handled connected value, so the first evaluation resets the
+        // presenter or fetches robot state even if this fragment instance did so for an earlier
+        // view. The initial delivery of the same value then skips that work.
+        lastHandledConnected = null;
         HeartBeatManager.getInstance().getConnected().observe(getViewLifecycleOwner(), isConnect -> updateFlowState());
         // Evaluates the stage at once instead of waiting for the observer to receive a value.
         updateFlowState();
@@ -196,14 +206,25 @@
         } else {
             // 已经同意隐私、已经跳过简介，展示后续连接界面
             if (connectModel.showLog.get()) {
-                // While the debug log flag is on, the stage is left exactly as it was.
+                // While the debug log flag is on, the stage is left exactly as it was. The handled
+                // value is forgotten so the first evaluation after the flag clears does the full
+                // presenter work again.
                 CommonUtils.logError(TAG, "Reconnecting.");
+                lastHandledConnected = null;
                 return;
             }
 
             // The connected value is cast and unboxed here, so it must be non-null whenever this
             // branch runs.
-            if (!(Boolean) HeartBeatManager.getInstance().getConnected().getValue()) {
+            boolean connected = (Boolean) HeartBeatManager.getInstance().getConnected().getValue();
+            // The heartbeat probably re-posts an unchanged value on every beat. Presenter work only
+            // runs when the value differs from the one last acted on, or when the presenter does
+            // not exist yet; the stage and advanced options are still evaluated every time.
+            boolean connectionChanged = connectHelper == null
+                    || lastHandledConnected == null
+                    || lastHandledConnected.booleanValue() != connected;
+            lastHandledConnected = connected;
+            if (!connected) {
                 // 未连接狗子
                 connectModel.showAdvanced.set(false);
                 // In ROS_DISCONNECTED, onLoginClick treats the main button as the direct-connect
@@ -212,14 +233,18 @@
                 if (connectHelper == null) {
                     connectHelper = new ConnectPresenter(new ViewModelProvider(requireActivity()).get(SettingViewModel.class));
                 }
-                connectHelper.reset();
+                if (connectionChanged) {
+                    connectHelper.reset();
+                }
             } else {
                 if (connectHelper == null) {
                     connectHelper = new ConnectPresenter(new ViewModelProvider(requireActivity()).get(SettingViewModel.class));
                 }
-                // Robot state is fetched on every evaluation while connected, before the account
-                // check.
-                connectHelper.fetchRobotState();
+                // Robot state is fetched when an evaluation first sees the connection, before the
+                // account check; repeated deliveries of the same value skip the fetch.
+                if (connectionChanged) {
+                    connectHelper.fetchRobotState();
+                }
                 if (!AccountHolder.getInstance().hasAvatar()) {
                     // 未登陆账号
                     connectModel.showAdvanced.set(false);
@@ -428,7 +453,11 @@
         super.onHiddenChanged(hidden);
         CommonUtils.logError(TAG, "on Hidden changed " + hidden);
         // Runs on both hide and show, so the stage is re-checked whenever this fragment becomes
-        // visible again.
+        // visible again. Showing also forgets the handled connected value, so the visible screen
+        // gets a fresh presenter reset or robot state fetch.
+        if (!hidden) {
+            lastHandledConnected = null;
+        }
         updateFlowState();
     }
 
